Tidy up how the search results screen wires its three filter buttons. Each button in `initView` carries its own copy of the same debounced listener boilerplate, with the popup code buried several levels deep inside it, so it is hard to see which button does what, and any change to click handling has to be repeated three times. We want the debounced click setup to exist once and the button wiring to be readable at a glance. Behaviour must stay exactly as it is: same debouncing, same popups and anchor, same city request, same logged titles.

`initView` sets up three views, `textView4`, `textView5` and `textView6`, and does it the same way each time: a new anonymous `ClickUtils.OnDebouncingClickListener`, an override of `onDebouncingClick`, and then the one thing that really differs. For `textView4` that thing is a single call to `viewModel.getCityRequest()`. For the other two it is a popup built through `PopWindowManager`. The wrapper is identical in all three, so the method is mostly ceremony, and the actual mapping from button to action has to be dug out of it.

The cost shows most in the `textView6` block. The log call sits inside a loop, inside a callback lambda, inside a popup call, inside an overridden method, inside an anonymous class. The anonymous class also forces `SearchResultActivity.this` where a plain `this` would do. None of this is wrong at runtime, but if the click policy ever has to change, three copies must change together, and missing one would leave the filter buttons behaving differently from each other.

I want two separations. The first is a small private method, `setFilterClickAction`, that takes the button and a `Runnable` and owns the anonymous debouncing listener. The second is to give each of the two popup bodies a named method, `showSingleChoicePopup` and `showMultipleChoicePopup`. After that `initView` is three calls, one per button, and reads as a table of what each button triggers. The comment explaining that the city button only starts the request stays right above that button's line, because that is the one entry whose effect is not obvious from the call.

The library probably offers a static helper for applying debouncing to a view, and that would be shorter still. I prefer to keep instantiating `OnDebouncingClickListener` with its no-argument constructor, exactly as the present lines do. A different entry point may come with another default interval or another rule about whether clicks on separate views block each other, and I would have to verify that against the library version in use. Keeping the same class and constructor makes the question irrelevant.

It also matters that the helper creates a new listener on every call instead of handing one shared instance to all three buttons. The present code has one listener object per view, and if the class keeps any timing state in the instance, sharing it could change how a tap on one button affects the next. With a fresh instance per call the object structure after `initView` is the same as now: three views, three listeners.

I considered folding the two popup calls into one method with a parameter for the kind of popup. They look alike, since both pass the activity, `binding.selectLayout`, a list from the view model and a callback. But they call different methods on the manager, and the callbacks do different things: one is empty and the other walks the selected entries. A merged method would need a flag and a branch, which is worse than two short methods that each say what they open.

When the lists are fetched needs some care. Today `viewModel.getSingleEntities()` and `viewModel.getMultipleEntities()` run inside `onDebouncingClick`, so they run on each accepted click and not during setup. In the new shape they run inside the popup methods, which are reached only through the `Runnable`, so the timing is the same. For the city button I write `() -> viewModel.getCityRequest()` and not a bound method reference, because a method reference would evaluate `viewModel` at registration time, while the present code reads the field when the click arrives.

Take the multiple-choice popup confirming two entries titled "A" and "B". Under the present lines the callback loops over `entityList` and logs "选中了 ：A" and then "选中了 ：B". Under the new lines the same loop runs in the same callback inside `showMultipleChoicePopup`, giving the same two messages in the same order. If the list comes back empty, the loop body never runs and nothing is logged, in both versions. Any call-site information the logger adds by itself may name a different method, but the message text does not change.

Now take a tap on `textView4`. Today the listener calls `viewModel.getCityRequest()` and opens nothing; per the comment, the observer in `initData` shows the popup once the list is posted. With the change the listener runs the action, the action makes the same call, and again no popup opens from the click itself. If the library swallows a quick second tap, `onDebouncingClick` is not invoked, so the action does not run either, just as the inline body would not.

Nothing outside the class should need to follow. The new methods are private, and `initView` and `initData` keep their signatures. Callers start this screen with a string extra under `key_search_key_word`, and that path is not involved in click wiring at all. The description at the top of the file still holds, since the option lists are still built on each click; I only add a sentence saying that the three buttons share one click registration.

A test worth having would open the screen, click each of the three views and check that each triggers only its own action: the city request for `textView4`, the single popup for `textView5` and the multiple popup for `textView6`. Swapping two actions is the one mistake this kind of restructuring invites. It should also confirm that neither option list is requested before a click, which pins down the lazy evaluation described above. Such clicks probably have to be spaced beyond the debounce interval, otherwise the library may drop the later ones.

@@ -3,7 +3,7 @@
  * that open popup windows anchored to the select layout. The city button starts an asynchronous
  * request in the view model. The list arrives through LiveData observed in initData, and only then
  * is the address popup shown. The other two buttons build their option lists on each click, so
- * selections from one opening are not carried to the next.
+ * selections from one opening are not carried to the next. All three share one click registration.
  */
 package com.yz.easyone.ui.activity.search;
 
@@ -45,39 +45,44 @@
         return new ViewModelProvider(this).get(SearchResultViewModel.class);
     }
 
+    /**
+     * Runs the action on each debounced click of a filter button. Every button gets its own
+     * listener instance.
+     */
+    private void setFilterClickAction(View button, Runnable action) {
+        button.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void initView(View view) {
-        binding.textView4.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                // Only starts the request; the popup is opened by the observer in initData once
-                // the list is posted.
-                viewModel.getCityRequest();
-            }
-        });
-        binding.textView5.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                PopWindowManager.getInstance()
-                        .showSinglePopWindow(SearchResultActivity.this, binding.selectLayout, viewModel.getSingleEntities(),
-                                (list, window) -> {
-                                });
-            }
-        });
-        binding.textView6.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                PopWindowManager.getInstance()
-                        .showMultiplePopWindow(SearchResultActivity.this, binding.selectLayout, viewModel.getMultipleEntities(),
-                                (entityList, window) -> {
-                                    // Logs the title of each entry in the list passed back by the
-                                    // multiple-choice popup.
-                                    for (SinglePopWindowEntity entity : entityList) {
-                                        LogUtils.i("选中了 ：" + entity.getTitle());
-                                    }
-                                });
-            }
-        });
+        // Only starts the request; the popup is opened by the observer in initData once the list
+        // is posted.
+        setFilterClickAction(binding.textView4, () -> viewModel.getCityRequest());
+        setFilterClickAction(binding.textView5, () -> showSingleChoicePopup());
+        setFilterClickAction(binding.textView6, () -> showMultipleChoicePopup());
+    }
+
+    private void showSingleChoicePopup() {
+        PopWindowManager.getInstance()
+                .showSinglePopWindow(this, binding.selectLayout, viewModel.getSingleEntities(),
+                        (list, window) -> {
+                        });
+    }
+
+    private void showMultipleChoicePopup() {
+        PopWindowManager.getInstance()
+                .showMultiplePopWindow(this, binding.selectLayout, viewModel.getMultipleEntities(),
+                        (entityList, window) -> {
+                            // Logs the title of each entry in the list passed back by the popup.
+                            for (SinglePopWindowEntity entity : entityList) {
+                                LogUtils.i("选中了 ：" + entity.getTitle());
+                            }
+                        });
     }
 
     @Override
